The rules for which tabs a user may open are enforced only when a bottom-bar button is tapped. Code that switches tabs in other ways goes through `onFragment`. This covers the home, main and product web fragments and the tab chosen from an activity result. That path skips the checks. A user who is not logged in can reach the cart, lessons or me tab, and a customer-group "4" member can open the lessons tab. An out-of-range tab index crashes.

Every way of switching tabs should apply the same login and group rules as the bar. Out-of-range indices should be ignored. `onFragment` should return true only when the requested tab actually ends up showing.

Today the access rules for tabs live inside `onClick`. The cart, lessons and me cases each repeat the same test, `UserUtil.getUserBean() == null || UserUtil.getUserBean().getToken() == null`. When that test holds, they open `LoginView` and finish the activity. The lessons case also compares `getCustomer_group_id()` with `"4"` and shows the call dialog instead of the tab. `showFragment` adds only one rule of its own, the login requirement for index 1, the products tab. So the full rule set applies only when the user taps the bar.

`onFragment` is public and is how fragments drive tab changes. Other parts of the program call `MainActivity.instance.onFragment(...)` with indices 0 to 3 from the home, main and product web fragments. `onActivityResult` also uses it with the `"data"` extra. `onFragment` calls `showFragment` directly and always returns true, so it skips every rule except the products login check.

Take a user who is not logged in and is on the home tab, so `dex` is 0, and suppose the home fragment calls `onFragment(2)`. `dex == index` is false and `index == 1` is false, so the cart fragment is added, bar 2 is selected, `dex` becomes 2, and the call returns true. The cart now shows with no token. In the same way, a group "4" user whose main fragment calls `onFragment(3)` lands on the lessons tab that `onClick` hides from them.

I want a single place that decides whether a tab may be shown, and `showFragment` is the right home for it. Everything funnels through it: the bar clicks, `onFragment`, and through that `onActivityResult`. I could instead copy the checks into `onFragment`. That would leave two copies of the rules, which is how they drifted apart in the first place. `showFragment` is also public, so any future caller would get the checks for free.

The plan is a private `checkTabAccess(int index)` that returns whether the tab may be shown and performs the side effect when it may not. The home tab always passes. Every other tab needs a login, and without one it calls a small `goLogin` helper that starts `LoginView` and finishes, as the current code does. The lessons tab for a logged-in group "4" member shows the call dialog and fails. The order of those checks matches the current `onClick` lessons case, so a logged-out group "4" user is still sent to login rather than shown the dialog. The products tab keeps needing a login, as `showFragment` already requires today.

The repeated null-and-token test becomes `isLoggedIn()`. I also use it in `onResume`, which has the same test written the other way round. I keep the group comparison exactly as it is written now, `getCustomer_group_id().equals("4")`, because the task is about where the rules apply, not about changing them.

With the rules inside `showFragment`, `onClick` shrinks to five plain `showFragment` calls. I introduce private constants for the five tab indices, home 0, product 1, cart 2, lesson 3 and me 4. The access code and the bar switch then read by name rather than by magic number. The values match the existing order of `barListImg` and `fragmentList`, so nothing about the indices changes. The constants stay private, and callers keep passing plain ints.

The order of checks inside `showFragment` matters. First comes a range check: an index below 0 or at least `fragmentList.size()` returns immediately. Next comes the existing `dex == index` early return, which keeps the documented behaviour that choosing the current tab does nothing. Only then does `checkTabAccess` run, so a denied switch never touches the transaction, the bar selection or `dex`.

I deliberately keep the same-tab return ahead of the access check. Moving it after the check would change what tapping the current tab does, and once every entry point is guarded there is no legitimate way to sit on a forbidden tab. The lessons `onResume` call after `show` stays, now keyed on the lesson constant.

The range check fixes a real crash path. `onActivityResult` passes `data.getIntExtra("data", 0)` straight through. Suppose that extra is 7 while `dex` is 0. Today `dex == index` and `index == 1` are both false, and `fragmentList.get(7)` throws `IndexOutOfBoundsException`. With the new guard the call is ignored and the current tab stays.

The return value of `onFragment` becomes `dex == index` after the switch. The intent is "is the requested tab the one showing now". A successful switch sets `dex` to the index, and so does asking for the tab that is already current, so both give true. A redirect to login, the call dialog or an out-of-range index all leave `dex` untouched, so they give false. The listed callers use `onFragment` as a statement, so they still compile and behave the same apart from the new rules. The return type stays `Boolean`. I update the comments on `onFragment` and `onActivityResult`, because the tab chosen by a result can now lead to login or the call dialog instead.

Redirecting to login from inside `onFragment` finishes the activity, just as the bar does. `LoginView` starts `MainActivity` again afterwards, so that flow is unchanged. The static `instance` stays set until `onDestroy`, so a fragment that calls again in between still reaches a valid object. `goOut`, `onKeyDown` and the timer are untouched.

Here are the two earlier examples under the new code. A logged-out user's `onFragment(2)` from home now opens `LoginView`, finishes the activity and returns false, and `dex` stays 0. A group "4" user's `onFragment(3)` now shows the call dialog and returns false, and the home tab stays selected. A logged-in, non-group-4 user's `onFragment(3)` behaves as before: the lessons fragment is added or shown, bar 3 is selected, and the call returns true.

A test should pin down a few cases. `onFragment(2)` with no stored user must not change the selected tab and must return false. `onFragment(3)` for group "4" must return false and leave `dex` alone. `onFragment(7)` and `onFragment(-1)` must return false without throwing. `onFragment(0)` while on home must return true, and bar clicks must still select tabs for a logged-in user. The existing back-key test keeps working, because `dex` still starts at 0.

@@ -76,6 +76,13 @@
     private List<View> barListImg;//底部導航圖片
     private List<Fragment> fragmentList;
 
+    // Tab indices, in the same order as barListImg and fragmentList.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PRODUCT = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_LESSON = 3;
+    private static final int TAB_ME = 4;
+
     @Override
     protected int onSetContentView() {
         return R.layout.activity_main;
@@ -147,43 +154,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The access rules of each tab are applied inside showFragment, so bar clicks and
+            // onFragment calls follow the same rules.
             case R.id.home_layout:// 首页
-                showFragment(0);
+                showFragment(TAB_HOME);
                 break;
             case R.id.product_layout:// 產品
-                showFragment(1);
+                showFragment(TAB_PRODUCT);
                 break;
             case R.id.cart_layout:// 購物車
-                // A user counts as logged in only when both the bean and its token are non-null.
-                if(UserUtil.getUserBean() == null || UserUtil.getUserBean().getToken() == null){
-                    startActivity(new Intent(this, LoginView.class));
-                    // Finishing here is why LoginView starts MainActivity again when it closes.
-                    finish();
-                }else {
-                    showFragment(2);
-                }
+                showFragment(TAB_CART);
                 break;
             case R.id.lesson_layout:// 管理銷售
-                if(UserUtil.getUserBean() == null || UserUtil.getUserBean().getToken() == null ){
-                    startActivity(new Intent(this, LoginView.class));
-                    finish();
-                }else {
-                    // The group id is compared as the string "4". Such users get the call dialog,
-                    // and the lessons tab stays hidden.
-                    if (UserUtil.getUserBean().getCustomer_group_id().equals("4")){
-                        showCall();
-                    }else {
-                        showFragment(3);
-                    }
-                }
+                showFragment(TAB_LESSON);
                 break;
             case R.id.me_layout:// 我的
-                if(UserUtil.getUserBean() == null || UserUtil.getUserBean().getToken() == null ){
-                    startActivity(new Intent(this, LoginView.class));
-                    finish();
-                }else {
-                    showFragment(4);
-                }
+                showFragment(TAB_ME);
                 break;
             default:
                 break;
@@ -204,13 +190,17 @@
      * 显示Fragment
      */
     public void showFragment(int index) {
+        // Indices outside the tab list are ignored, so an unexpected "data" extra cannot crash.
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
         // Choosing the tab that is already shown does nothing, so the bar selection stays as it
         // is.
         if(dex == index){
             return;
-        }else if(index == 1 && (UserUtil.getUserBean() == null || UserUtil.getUserBean().getToken() == null )){
-            startActivity(new Intent(this, LoginView.class));
-            finish();
+        }
+        // A denied tab leaves the transaction, the bar selection and dex untouched.
+        if (!checkTabAccess(index)) {
             return;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -223,7 +213,7 @@
             fragmentTransaction.show(fragment).hide(fragmentList.get(dex)).commit();
             // Showing a hidden fragment does not call its onResume, so the lessons fragment's
             // onResume is called directly here so it can refresh.
-            if(index == 3){
+            if(index == TAB_LESSON){
                 fragment.onResume();
             }
         }
@@ -234,18 +224,57 @@
     }
 
     /**
-     * Always returns true after switching, and onActivityResult uses it to pick a tab.
+     * Switches tabs through the same access rules as the bottom bar, and onActivityResult uses it
+     * to pick a tab. Returns true when the requested tab is the one shown afterwards, and false
+     * when the index is out of range, the user was sent to LoginView, or the call dialog was shown
+     * instead.
      */
     public Boolean onFragment(int index){
         showFragment(index);
+        return dex == index;
+    }
+
+    /**
+     * Applies the access rules of a tab before it is shown. The products, cart, lessons and me
+     * tabs need a stored user token; without one LoginView is opened and this activity finishes.
+     * Members of customer group "4" get the call dialog instead of the lessons tab. Returns true
+     * only when the tab may be shown.
+     */
+    private boolean checkTabAccess(int index) {
+        if (index == TAB_HOME) {
+            return true;
+        }
+        if (!isLoggedIn()) {
+            goLogin();
+            return false;
+        }
+        // The group id is compared as the string "4". Such users get the call dialog, and the
+        // lessons tab stays hidden.
+        if (index == TAB_LESSON && UserUtil.getUserBean().getCustomer_group_id().equals("4")) {
+            showCall();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * A user counts as logged in only when both the bean and its token are non-null.
+     */
+    private boolean isLoggedIn() {
+        return UserUtil.getUserBean() != null && UserUtil.getUserBean().getToken() != null;
+    }
+
+    private void goLogin() {
+        startActivity(new Intent(this, LoginView.class));
+        // Finishing here is why LoginView starts MainActivity again when it closes.
+        finish();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onResume() {
         super.onResume();
-        if(UserUtil.getUserBean() != null && UserUtil.getUserBean().getToken() != null){
+        if(isLoggedIn()){
             // The customer id is passed for both arguments.
             PushUtils.initPush(this, UserUtil.getUserBean().getCustomer_id(), UserUtil.getUserBean().getCustomer_id());
         }
@@ -277,7 +306,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the result code equals UrlUtil.CODE, the int extra "data" selects the tab; if the
-        // extra is absent it falls back to 0, the home tab.
+        // extra is absent it falls back to 0, the home tab. The tab's access rules still apply, so
+        // this may open LoginView or the call dialog instead.
         if(resultCode == UrlUtil.CODE){
             onFragment(data.getIntExtra("data", 0));
         }
